When someone reopens the refund type dialog after already confirming a type, nothing is highlighted, and confirming without tapping a row only asks them to pick again. The dialog should open with the previously confirmed type highlighted and in view, and confirming straight away should keep it. If no type was chosen before, or it is no longer offered, the dialog should behave as it does today.

The index of the picked row lives in selectPosition, a field of the dialog that starts at -1. The screen that opens the dialog builds a new ManualTypeDialog for every show, so the field is back at -1 each time, whatever was confirmed before. Setup ends by handing refundType to the adapter and never looks at an earlier choice. By the field's own comment, confirm shows a toast and does nothing else while the index is -1, so a user who only wants to check the current type has to pick it again or cancel.

The earlier choice does outlive the dialog: confirm stores the picked entry's k in selectRefundType on the view model, and the caller passes that same view model in each time. I therefore look that k up in refundType when the dialog is set up. Keeping one dialog instance alive, or passing a starting index through the constructor, would push the job onto the caller. Remembering a bare index is also weaker than matching on k, because the list may have been reordered or replaced in the meantime. Matching on the name would tie the result to display text.

Take a list whose entries have k values A, B and C, with B stored from an earlier confirm. At present selectPosition is -1 when the dialog opens and no row is marked. With the lookup, the index becomes 1, the adapter is told to mark position 1, and a confirm without a tap works on that entry. If the stored value is D, indexOfFirst gives -1, the method returns early, and the dialog opens as it does now. A missing stored value or a missing list ends the same way, so the toast remains for a genuine first visit. An empty default in selectRefundType probably matches no entry either, though that is worth checking against the real refund types.

Order matters in two spots. The restore has to come after setNewInstance, so that the adapter already holds its rows when the position is set. It also relies on viewModel being assigned in init before initViews runs, which is probably the case since the existing setNewInstance call needs the same thing. I set selectPosition together with the adapter's position, because a highlighted row that confirm does not know about would be worse than no highlight. I also scroll to the row so that a long list does not open with the choice out of view; how much that does depends on how the layout sizes the list.

The comment on selectPosition has to change as well, since -1 will no longer simply mean that nothing has been tapped in this dialog. Tests should pin down four openings: a stored type in the list, a stored type absent from it, nothing stored, and a stored type followed by a tap on another row, where the tapped row must win.

@@ -19,8 +19,10 @@
 class ManualTypeDialog(context: Context, private val manualViewModel: ManualRefundViewModel) : BaseBootSheetComStyleDialog<ManualRefundViewModel>(context) {
     var mAdapter: CommonSelectTypeAdapter? = null
     /**
-     * -1 means nothing has been picked yet. While it stays -1, confirm shows a toast and does
-     * nothing else.
+     * Index into refundType of the highlighted row. It starts at the type confirmed earlier, if
+     * selectRefundType holds one that is still in the list, and moves with every tap. -1 means
+     * there is no such type and nothing has been tapped yet. While it stays -1, confirm shows a
+     * toast and does nothing else.
      */
     private var selectPosition: Int = -1
 
@@ -60,6 +62,24 @@
         // 让recycleviewScrollView 滚动更灵动
         recyclerView.isNestedScrollingEnabled = false
         mAdapter?.setNewInstance(viewModel?.refundType?.get())
+        restoreSelection(recyclerView)
+    }
+
+    /**
+     * Highlights the type that was confirmed in an earlier dialog and scrolls to it. Confirm
+     * stores the picked entry's k in selectRefundType, so the row is looked up by k and not by
+     * its old index. Without a match the dialog opens with no row highlighted.
+     */
+    private fun restoreSelection(recyclerView: RecyclerView) {
+        val savedType = viewModel?.selectRefundType?.get() ?: return
+        val position = viewModel?.refundType?.get()?.indexOfFirst { it.k == savedType } ?: -1
+        if (position == -1) {
+            return
+        }
+        // Keep both in step, so that confirm uses the row the user sees highlighted.
+        selectPosition = position
+        mAdapter?.setSelectPosition(position)
+        recyclerView.scrollToPosition(position)
     }
 
     override fun observeData() {}
